The notification settings screen only lets people flip the four kinds (votes, comments, followers, comparysons) one at a time. Someone who wants to silence everything, or turn everything back on, has to hunt down each switch and tap it. The screen should offer "Enable all" and "Disable all" in its options menu. Each one should put every switch in that state and save the result the same way a tap does, including putting a switch back when its save fails. The options should do nothing while the current settings are still loading. The existing back navigation must keep working.

Today the activity finds the four SwitchCompat views, shows a progress dialog and asks ComparysonApi for the stored settings through a SettingsLoadCallback. From what I know of that callback, it sets each switch from the server data and only then attaches a NotificationToggleListener to each one. That listener calls the static updateSettings wrapper with the switch that changed. The private updateSettings reads all four switches into "1"/"0" strings and sends them in the order follower, vote, comparyson, comment, with a SwitchRevertCallback bound to that one switch. The options menu handles only android.R.id.home, so nothing on the screen acts on more than one switch at a time.

The gap is a bulk action. The real question is how to save it. The request always carries all four states, so sending one request after setting every switch looks attractive. But SwitchRevertCallback is built around a single switch. If I send one request for a change that touched three switches, a failure could revert only one of them, and the screen would then show a mix the user never chose. I also cannot build a combined callback from this file.

So I will flip each switch with setChecked and let its listener do the saving. A programmatic setChecked fires the attached OnCheckedChangeListener, so each switch that changes goes down the same path as a tap: updateSettings with that switch, a request with the current state of all four, and a SwitchRevertCallback that can put exactly that switch back. Switches already in the target state are skipped. They fire nothing and send no request. I will put this in one private helper that walks the switches in the same order the request lists them: follower, vote, comparyson, comment.

There are two worked examples. Suppose followers and votes are on and the user picks "Disable all". Only follower and vote differ from the target. Follower flips first, and its request carries "0","1","0","0". Then vote flips, and its request carries "0","0","0","0". Comparyson and comment are already off, so nothing is sent for them. Now suppose every switch is off and the user picks "Enable all". Four requests go out, in turn carrying "1","0","0","0", "1","1","0","0", "1","1","1","0" and finally "1","1","1","1". The last request always holds the full target state. Picking the same option a second time changes no switch and sends nothing.

The intermediate requests are the cost of reusing the per-switch path. They are the same requests a user would produce by tapping the switches quickly one after another, so this adds no new ordering hazard. If one of the middle requests fails, its SwitchRevertCallback sets reverting and flips that switch back, just as after a failed tap. Any mismatch that leaves between the screen and the server already exists for fast manual taps. This action does not make it worse.

Loading needs care. Before SettingsLoadCallback has run, the switches probably have no listeners yet, so flipping them would save nothing. The load would then overwrite them with the stored values anyway. Today the progress dialog is a local in onCreate. I will keep it in a field and treat "dialog exists and is showing" as "still loading". The callback probably dismisses it once the data is applied. While it shows, both menu options do nothing but still report the item as handled. The dialog is modal, so this is mostly a safety net for a cancelable dialog or a tap that lands just before it appears. SettingsLoadCallback still receives the same dialog object as before, only now through the field.

The menu items are added in code in a new onCreateOptionsMenu with menu.add. I use two ids based on Menu.FIRST, which keeps them clear of android.R.id.home and lets them serve as case labels in the existing switch. The labels are plain "Enable all" and "Disable all" strings for now, because a menu built in code needs no layout file. They can move into string resources later without changing behaviour. The new cases return true directly, so they do not fall through to super.onOptionsItemSelected. The home case keeps its finish-and-break path, and everything else still reaches super exactly as before.

I considered a fifth "master" switch in the layout. It would need a layout change and another listener with its own revert story, and it would fight with the four switches whenever they disagree. A menu action has no state of its own to keep in sync, which suits this screen. I also considered disabling whichever option would change nothing. On an app bar the overflow is prepared once and has to be invalidated by hand, and the switch changes happen in listeners outside this class. Skipping the unchanged switches gives the same outcome without that plumbing.

Beyond the new methods, a few other things follow. The Menu import is needed. The class comment should say that the menu can switch every kind at once and that each changed switch saves itself as a tap would. The public fields, the reverting flag and the static updateSettings wrapper keep their names and meaning, so the listener and both callbacks compile and behave as they do now. The comment on reverting stays true, because only SwitchRevertCallback sets it.

A test in the style of the existing notification test should start with followers and votes on, pick "Disable all", and assert that all four switches are off. It should also check that the last request the server saw carried "0","0","0","0" and that no request was sent for comparyson or comment. A second "Disable all" should leave the request count unchanged. "Enable all" from that state should end with all four checked and a final payload of "1","1","1","1". A case where the server rejects one request should show only that switch put back. One more case should check that selecting either option while the loading dialog shows leaves every switch untouched.

Rotation is not affected. On devices where portrait_only is false, a recreated activity shows a new dialog and reloads as it does now, and the new field simply points at the new dialog.

@@ -4,6 +4,8 @@
  * that holds both the activity and the dialog. updateSettings sends the state of all four switches
  * in one request. That request passes a SwitchRevertCallback that receives the switch which
  * changed. The public fields let these callbacks read, set and revert the switches.
+ * The options menu can also turn every kind on or off at once; each switch that actually changes
+ * is saved through its own listener, exactly as if the user had tapped it.
  */
 package com.cynenix.comparyson2;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import unnamed.ComparysonApi;
@@ -30,7 +33,14 @@
     /** True while SwitchRevertCallback puts a switch back after a failed save. */
     public boolean reverting;
 
+    /** Menu item ids for the options that switch every kind of notification on or off at once. */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
     Toolbar toolbar;
+
+    /** Progress dialog shown while the current settings load; the bulk options wait for it. */
+    private ProgressDialog loadingDialog;
 
     private void updateSettings(SwitchCompat switchView) {
 
@@ -50,6 +60,25 @@
      */
     public static void updateSettings(NotificheActivity activity,SwitchCompat switchView) {
         activity.updateSettings(switchView);
+    }
+
+    /**
+     * Puts every switch in the given state, in the same order the request lists them. Each switch
+     * that changes goes through its own change listener, so it is saved and reverted on failure
+     * just like a tap. Switches already in that state are left alone and send nothing.
+     */
+    private void setAllSwitches(boolean checked) {
+        SwitchCompat[] switches = {followerSwitch, voteSwitch, comparysonSwitch, commentSwitch};
+        for (SwitchCompat switchView : switches) {
+            if (switchView.isChecked() != checked) {
+                switchView.setChecked(checked);
+            }
+        }
+    }
+
+    /** True while the progress dialog for the initial load is still on screen. */
+    private boolean isLoadingSettings() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -80,11 +109,18 @@
 
         // The switches are looked up before the request starts, so the fields are non-null by the
         // time its callback receives the activity.
-        ProgressDialog dialog = DialogHelper.showProgressDialog(this);
+        loadingDialog = DialogHelper.showProgressDialog(this);
         // show current settings
-        ComparysonApi.getNotificationSettings(this, new SettingsLoadCallback(this,dialog));
+        ComparysonApi.getNotificationSettings(this, new SettingsLoadCallback(this,loadingDialog));
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +129,18 @@
             case android.R.id.home:
                 this.finish();
                 break;
+
+            case MENU_ENABLE_ALL:
+                if (!isLoadingSettings()) {
+                    setAllSwitches(true);
+                }
+                return true;
+
+            case MENU_DISABLE_ALL:
+                if (!isLoadingSettings()) {
+                    setAllSwitches(false);
+                }
+                return true;
 
             default:
                 break;
